The download coordinator looks up an active task by URL in two places, and writes the test two ways: `t.getUrl().equals(id)` in one and `id.equals(t.getUrl())` in the other. The download entry point also does lookup, task creation, request building and callback wiring in one long method. That long method needs an extra "effectively final" copy of the task just to satisfy the callback.

Lookup by URL should be written once so the two paths cannot drift apart. Queuing the request should read as its own step. Callers must see exactly the same notifications, tags and reuse behaviour as today.

Today `download` starts by walking `tasks` to find an entry whose URL equals the id. It assigns it to a local `task` and breaks out of the loop. The `onDone` override of the anonymous task does almost the same walk a second time, this time to remove the matching entry. The two loops express the same rule, "the active task for this URL", but they phrase the comparison in opposite directions. One calls `equals` on the stored URL and the other on the incoming id. Nothing makes them agree, and a later change to how tasks are matched would have to be made twice.

The second awkwardness sits at the end of `download`. The method builds the OkHttp request and enqueues an anonymous `Callback`. Because `task` is reassigned when a new task is created, the callback cannot capture it directly. So the code copies it into `finalTask` and carries a comment explaining why. That copy exists only because request handling lives in the same method as the lookup.

I want one private lookup helper that returns the matching task or null. `download` will use it to decide whether to reuse a task, and `onDone` will use it to find the entry to drop. The request step moves into its own private method that receives the task and the tag. A method parameter is effectively final, so the callback can capture it with no copy. `download` then reads as: find or create the task, return if it is running, notify listeners of the state, and queue it.

The code suggests another option: have `onDone` call `tasks.remove(this)` on the anonymous task itself. I am not taking it, because today `onDone` matches by the id it is handed, not by identity. If `DownloadProgress` ever reports an id that differs from its URL, the behaviour would shift. The helper keeps the current rule exactly. I also leave the five notify loops alone. Collapsing them would mean a callback type or lambdas. The file sticks to anonymous classes, and the Kotlin callers probably run on Android, where functional interfaces from the standard library depend on the API level.

For the comparison I settle on `url.equals(t.getUrl())`, as `onDone` already does. For every non-null URL the result is the same as before. The one difference is a stored task whose URL is null. The present lookup in `download` would throw a NullPointerException on it, and the helper simply skips it. A null id is broken either way, since the request builder would reject it, so no working call changes.

Nothing about notifications moves. `onFailure` still sets the task to `DownloadState.ERROR` and calls `notifyError` with the tag passed to this `download` call. That tag is now handed to the new method as a parameter instead of being captured from `download`'s scope. For the id it uses `task.getUrl()`. That is the same string as `id`: the task was either found because its URL equals `id`, or it was just created with `id` as its URL. `onResponse` still hands `response.body()` to `writeBody`. `notifyStateChanged` still runs before the request is queued, and the running check still returns before either.

Take an example. `download("u", f, "a", 1)` on an empty list finds nothing, builds a task capturing tag "a" and position 1, and adds it. It notifies state and enqueues a request for "u", under both the present lines and the new ones. Now suppose the request fails, so `onFailure` marks the task ERROR and the task stays in the list. A later `download("u", f, "b", 2)` finds that same task through the helper, sees it is not running, and enqueues again. A second failure would report tag "b" from `onFailure`, just as it does today. Any `onError` from the task itself still reports the captured "a".

Completion works the same way. When the task reports done for "u", the helper returns it, `tasks.remove` drops it, and listeners get `onDone("u")`. A following `download("u", ...)` therefore builds a fresh task. If nothing matches, the guarded remove does nothing, as the old loop did when it found no entry.

The comment on the `tasks` field says the copy-on-write list lets `onDone` remove an entry "while iterating over it". After this change `onDone` finishes its lookup before it removes anything, so that wording stops being true. The real reason for the copy-on-write list is that removal happens on an OkHttp callback thread while `download` may be walking the list elsewhere. I will rewrite the comment to say that. The `finalTask` comment disappears along with the copy.

A test should pin down three things. A second `download` for a URL whose task is still running must not queue another request. After `onDone`, the same URL must create a new task, so its listeners see the new tag and position. And a failed request must report the tag of the call that queued it, with the task left in `tasks` in the ERROR state. The three Kotlin callers only use `getInstance`, `download`, `addListener` and `removeListener`, whose signatures stay as they are.

@@ -26,8 +26,8 @@
 
     private static DownloadManager instance;
     /**
-     * Active tasks, matched by URL; a copy-on-write list lets onDone remove an entry while
-     * iterating over it.
+     * Active tasks, matched by URL; a copy-on-write list lets onDone remove an entry from a
+     * callback thread while download may be looking through the list on another thread.
      */
     private final List<DownloadProgress> tasks = new CopyOnWriteArrayList<>();
     /**
@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the active task whose URL equals url, or null when there is none.
+     */
+    private DownloadProgress findTask(String url) {
+        for(DownloadProgress t: tasks) {
+            if(url.equals(t.getUrl())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void addListener(DownloadListener2 listener) {
         listeners.add(listener);
     }
@@ -113,13 +125,7 @@
      */
     public void download(String id, File file, String tag, Integer position) {
         Logger.log("listeners.size = " + listeners.size());
-        DownloadProgress task = null;
-        for(DownloadProgress t: tasks) {
-            if(t.getUrl().equals(id)) {
-                task = t;
-                break;
-            }
-        }
+        DownloadProgress task = findTask(id);
         if(task == null) {
             // The anonymous task captures tag and position from this call, so later calls that
             // reuse the task report the first call's values.
@@ -141,11 +147,9 @@
                 public void onDone(String id) {
                     // Finishing removes the task from tasks, so a later download with the same id
                     // builds a new task.
-                    for(DownloadProgress t: tasks) {
-                        if(id.equals(t.getUrl())) {
-                            tasks.remove(t);
-                            break;
-                        }
+                    DownloadProgress done = findTask(id);
+                    if(done != null) {
+                        tasks.remove(done);
                     }
                     DownloadManager.this.notifyDone(id);
                 }
@@ -165,26 +169,31 @@
         // Listeners see the task before the request is queued.
         notifyStateChanged(task);
 
+        enqueue(task, tag);
+    }
+
+    /**
+     * Fetches the task's URL with the shared client and hands the response body to the task.
+     */
+    private void enqueue(DownloadProgress task, String tag) {
         Request request = new Request.Builder()
                 .url(task.getUrl())
                 .build();
 
-        // Effectively final copy for the callback, because task is reassigned above.
-        DownloadProgress finalTask = task;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure before any response marks the task ERROR and passes the IOException to
-                // listeners with this call's tag.
-                finalTask.setState(DownloadState.ERROR);
-                notifyError(id, e, tag);
+                // listeners with the tag of the download call that queued this request.
+                task.setState(DownloadState.ERROR);
+                notifyError(task.getUrl(), e, tag);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Reads of this body pass through ProgressResponseBody, which reports progress to
                 // onProgress.
-                finalTask.writeBody(response.body());
+                task.writeBody(response.body());
             }
         });
     }
